The launch test is meant to prove that the loading bar is on screen while the hot update is held at the server, and that the engine starts only once that request has failed. Today it proves neither. The bar is checked right after the activity starts, whether or not any request has reached the server. If a held answer runs out of time, the server answers 500 anyway without saying so. Nothing checks that the engine waited for the update. The test should fail clearly when the hold did not actually happen, or when the engine starts before the update is answered.

The test installs a dispatcher on the mock server. The dispatcher blocks every request on `entryAnswered` for up to ten seconds and then answers 500. After `start()` it asserts that `R.id.bar` is a `ProgressBar`, counts the latch down, and waits for the engine's view to appear. The comment above the await says the hold keeps the hot update from finishing, "so the bar is still on screen when it is checked". But the test never learns whether a request is being held at the moment it checks the bar. The assertion only says the bar exists at some point after `start()`.

That leaves two silent gaps. First, if the hot update makes its request late or not at all, the bar check still passes. In that case the bar may be there only because nothing has happened yet. The later assertion that `egret.runtime.updateUrl` is empty then passes for a different reason than the comment gives. Second, the value returned by `entryAnswered.await(10, TimeUnit.SECONDS)` is thrown away. If the hold runs out, the dispatcher answers 500 exactly as if the test had released it. The update may then have finished before the bar was checked, and the test would not say so.

Here is an example under the present lines. Say `start()` returns before the update thread has connected, and the thread then stalls. The bar assertion passes and `countDown()` runs. If the engine later comes up from disk, every assertion passes even though no request was ever held. Take a second case: `start()` blocks for more than ten seconds before returning. The dispatcher times out and answers 500. If the bar is still present, the check passes even though the update was no longer waiting.

My fix is a second latch, counted down at the top of `dispatch`. The test awaits it, with a message, before it checks the bar. That ties the bar check to a request that is known to be held. In the first example the test now fails with "the hot update never reached the server" after ten seconds, instead of passing. I also record whether the dispatcher's await returned false. After the engine is up, I assert that no answer was held until it timed out. In the second example that assertion now fails rather than being swallowed.

While the request is held, I also assert that the engine has no view yet. This is the "then" in the test's own description: the engine should start from the game on disk only after the update is answered. `Scratch_Android_4.gameEngine` may still be null at that point, so I guard for null rather than calling `game_engine_get_view()` on it directly. The existing `waitFor` lambda does call it directly, but that lambda is probably retried until it succeeds, so it is left alone.

I considered `server.getRequestCount()` after the engine starts. It would only show that a request arrived at some point, not that one was waiting when the bar was checked. The new latch already implies at least one request, so the count would add nothing. I also looked at sharpening the permission check at the end, but that concerns a different part of the launch, and I leave it alone.

Some edge cases. The hot update probably does its networking off the main thread, since the test already uses `waitFor` for the engine. So blocking the test thread on the new latch does not starve the dispatcher. If the update made several requests, only the first one counts the new latch down. Later requests still block until `entryAnswered` is released, so once released they pass straight through and never set the timeout flag. A flag can only be set by a request that arrived before the release and waited the full ten seconds. That is exactly the case where the bar check was unreliable.

The change needs `assertFalse` and `AtomicBoolean` imported. I rewrite the comment in the dispatcher so it says what the new latch and the timeout flag are for. No existing assertion is dropped or loosened. The bar, options, interface set, view placement, Unity Ads and permission checks all stay as they are. The log printing is untouched.

@@ -8,6 +8,7 @@
 package org.egret.java.Scratch_Android_4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -39,21 +41,36 @@
 
     @Test
     public void launchShowsTheLoadingBarThenStartsTheEngineWithEveryInterface() throws Exception {
+        CountDownLatch entryRequested = new CountDownLatch(1);
         CountDownLatch entryAnswered = new CountDownLatch(1);
+        AtomicBoolean heldTooLong = new AtomicBoolean(false);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // Tells the test that the hot update has reached the server and is now waiting.
+                entryRequested.countDown();
                 // Holding the answer keeps the hot update from finishing, so the bar is still on
-                // screen when it is checked.
-                entryAnswered.await(10, TimeUnit.SECONDS);
+                // screen when it is checked. A hold that runs out means the test never released
+                // it, and the bar check no longer proves the update was waiting.
+                if (!entryAnswered.await(10, TimeUnit.SECONDS)) {
+                    heldTooLong.set(true);
+                }
                 // the game's server is down: the game on disk runs with no update URL
                 return new MockResponse().setResponseCode(500);
             }
         });
         start();
+        // The bar is only checked once the hot update is known to be held at the server; before
+        // that, it would be on screen whether or not the update is waiting.
+        assertTrue("the hot update never reached the server", entryRequested.await(10, TimeUnit.SECONDS));
         assertTrue(activity.findViewById(R.id.bar) instanceof ProgressBar);
+        // The engine must not start while the hot update is still waiting for its answer.
+        assertTrue("the engine started before the hot update was answered",
+                Scratch_Android_4.gameEngine == null || Scratch_Android_4.gameEngine.game_engine_get_view() == null);
         entryAnswered.countDown();
         waitFor(() -> Scratch_Android_4.gameEngine.game_engine_get_view() != null);
+        // Every held answer must have been released by the test, not by the dispatcher's timeout.
+        assertFalse("a server answer was held until it timed out", heldTooLong.get());
 
         EgretGameEngine engine = Scratch_Android_4.gameEngine;
         // The engine root is files/egret and the game id is local, which are the same folders
